Adding a discount to a bill item can undo a change saved while the discount is being checked, because the item is written back as it was read beforehand. The discount should only be stored on the item state it was checked against, and an item removed meanwhile should be reported as not found.

The item is read once, passed to `IsItemDiscountValidUseCase`, and on `Valid` the code writes `foundBillItem.copy(discount = discount)`. Every field except the discount therefore comes from the state before the check. If something else saves the item in between, `update` puts the old values back and the caller still gets `Success`. `UpdateBillItemPriceUseCase` works with this use case's results, so price and discount changes to the same item probably can come close together.

Suppose the item is read with a price of 10, and a price of 12 is saved during the check. Today the write restores 10 along with the new discount. With a second read after the check, the state with 12 differs from `foundBillItem`, so the operation starts over and validates the discount against 12. It then either stores the discount on that state or returns `InvalidDiscount`. If nothing changes in between, the two reads are equal and the same copy is written as today.

Copying the discount onto the freshly read item without another check would be shorter, but it could store a discount that was only valid for the old price. A lock inside this class would not stop writers that go straight to the repository. Calling `invoke` again reuses the existing handling: if the item has been removed, the second read gives null, which is unequal to `foundBillItem`, and the new run ends in `Failure` with `BillItemError.NotFound`. The comparison needs `BillItem` to have value equality; its `copy` suggests a data class, but this should be confirmed, since an item that never equals its reread self would restart forever.

A small window remains between the second read and `update`; closing it fully would need a conditional write in the repository. The header says the item is read once, so it has to change too. Tests should have the repository return a different item on the second read and verify that only the newer state is written, that a rejection on the restarted check writes nothing, and that a null second read gives `NotFound`.

@@ -1,7 +1,9 @@
 /*
- * Attaches a discount to a stored bill item. The item is read once from the repository and checked
- * by IsItemDiscountValidUseCase. It is written back with the new discount only when the check
- * returns Valid. A missing item yields Failure with BillItemError.NotFound, a rejected discount
+ * Attaches a discount to a stored bill item. The item is read from the repository and checked by
+ * IsItemDiscountValidUseCase. When the check returns Valid, the item is read again. If it still
+ * equals the checked item, it is written back with the new discount, otherwise the whole operation
+ * starts over with the current item.
+ * A missing item yields Failure with BillItemError.NotFound, a rejected discount
  * yields InvalidDiscount with the validator's error, and in both cases nothing is written.
  */
 package sk.aldatra.kit.provider.bills.domain.usecase.discount
@@ -57,7 +59,16 @@
             }
 
             is IsItemDiscountValidUseCase.Result.Valid -> {
-                // Only the discount changes; every other field keeps the value read above.
+                // The item may have been changed or removed while the discount was being checked.
+                // Writing the copy read before the check would then undo that change.
+                val currentBillItem = billItemRepository.getBillItem(billItemId).firstOrNull()
+                if (currentBillItem != foundBillItem) {
+                    // The check was made against an outdated item, so its result no longer counts.
+                    // Starting over checks the current item, or reports a removed one as not found.
+                    return invoke(billItemId, discount)
+                }
+
+                // Only the discount changes; every other field keeps the value that was checked.
                 val billItemToUpdate = foundBillItem.copy(discount = discount)
                 billItemRepository.update(billItemToUpdate)
                 Result.Success
